Photo positions only come back as text: a latitude or longitude string, plus a separate sign flag that the getters glue on as a minus. Anything that wants to place a picture on a map, sort by location or measure a distance has to parse that text itself. The text can also take different shapes, such as decimal degrees or degrees, minutes and seconds. Please give the metadata class a way to return each coordinate as signed decimal degrees, with a clear "no usable value" result. Also give it a way to ask whether both coordinates are numerically usable, without changing the existing text getters.

Today the position lives in two private strings, `longitude` and `latitude`, plus two booleans, `longitudeNegative` and `latitudeNegative`. The only way out is `getLongitude()` and `getLatitude()`. They return the text and, when the flag is set, prefix a minus, using a replace of "--" with "-" so a value that already starts with a minus stays singly negative. `hasPosition()` only checks that both returned strings are non-empty. Nothing in the class turns the text into a number, so a latitude of "48° 51' 30.24\"" is as far as a caller can get.

This is the one typed value the class does not derive. Exposure time has `getExposureTimeAsDouble`, dimensions have `getWidth`/`getHeight`, focal length and aperture have float getters. Coordinates are the gap, and they are exactly the value that is useless as text for anything but display.

The shape of the text is not fixed. Whatever fills these fields probably writes either plain decimal degrees or a degrees-minutes-seconds description with symbols. The file already imports `ExifInterface`, whose GPS tags come as rational lists like "48/1,51/1,3024/100". Decimal separators may be a comma, as the exposure parsing in this same class already assumes by replacing ',' with '.'. A useful parser has to accept all of these rather than guess one.

I want a static `parseCoordinate(String)` that does the reading, independent of any instance. It can be tested on its own and reused by anything that has a raw coordinate string. Two instance getters, `getLatitudeDegrees()` and `getLongitudeDegrees()`, apply the stored sign flag and a range limit. A `hasNumericPosition()` answers whether both come out usable. The existing text getters and `hasPosition()` stay exactly as they are, because display code relies on the text as stored.

For the "no value" result I choose `Double.NaN` rather than 0. Zero is a real latitude and a real longitude, and the class already uses 0 as a fallback in places where 0 is harmless, like megapixels. For a position, 0 would silently put an unreadable photo in the Gulf of Guinea. NaN cannot be mistaken for a place, and `Double.isNaN` makes the check explicit in `hasNumericPosition`.

Parsing works in two branches. If the text contains a slash, it is treated as a comma-separated list of at most three rationals. Each must be numerator/denominator, a zero denominator gives NaN, and each part is taken as an absolute value. Otherwise I walk the characters and collect runs of ASCII digits, dots and commas as numbers. Every other character, such as °, ', ", spaces or hemisphere letters, just ends a run. Each run has its comma turned into a dot before `Double.parseDouble`. More than three numbers, or a run that still doesn't parse (for example "48,51,30" written without spaces becomes "48.51.30"), gives NaN. I restrict digits to '0'–'9' instead of `Character.isDigit` so that non-ASCII digits end a run like any other symbol rather than reach a parse attempt. Minutes or seconds of 60 or more also give NaN, since that text is not a valid DMS value. The result is degrees plus minutes/60 plus seconds/3600.

The sign comes from three sources, and none may cancel another. A leading minus in the text, an S or W anywhere in the text (checked upper-cased with `Locale.ENGLISH`), and the stored flag. The text-level ones are handled inside `parseCoordinate`. The minus itself is never part of a number run, and rationals are taken as absolute values, so "-48/1" cannot flip back to positive. The flag is applied in the private helper `toSignedDegrees` as `-Math.abs(value)`. That mirrors what the text getters do with their "--" replace: a flag on an already negative value keeps it negative instead of toggling it.

Range checking belongs in the helper too, with the limits as constants `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. A latitude of "91.5" parses fine but is not a place, so `getLatitudeDegrees()` returns NaN for it. The comparison is `Math.abs(value) > limit`, so exactly 90 and exactly 180 remain valid.

Two worked examples. First, with latitude "48° 51' 30.24\"" and the flag false, `getLatitude()` returns the string unchanged today, and there is no numeric form. With the new code, the runs are 48, 51 and 30.24, giving 48 + 0.85 + 0.0084 = 48.8584. Second, with longitude "2,2945" and `longitudeNegative` true, `getLongitude()` returns "-2,2945" both before and after. `getLongitudeDegrees()` reads one run "2,2945", turns it into 2.2945, and the flag makes it -2.2945. The rational form "48/1,51/1,3024/100" also yields 48.8584.

There are some edge cases to name. Empty text, which is the default for both fields, gives NaN, so a fresh instance has no numeric position. `hasPosition()` treats that case the same way already. Null text also gives NaN, though the setters would only store null if a caller passes it. The S/W check is deliberately coarse: any S or W marks the value negative. That is right for hemisphere suffixes and harmless for pure numbers. It would misfire on some unexpected word containing those letters, but coordinate text has no reason to carry one. A text with both a leading minus and an S still comes out negative once, because the sign is a boolean and not a toggle.

The comment on the sign fields needs a small mend, since the flags now feed the degree getters as well as the text ones. The `hasPosition()` comment should say it only checks for text and point to the numeric check. Nothing else in the class changes meaning. `getLongitude`, `getLatitude`, the setters and `hasPosition` keep their bodies. Existing callers, such as the date handling used when filtering files or the exposure string shown in the layout, never touch these paths.

One thing to check is serialization. The class is `Serializable` without an explicit serialVersionUID, and adding public methods shifts the computed one. If serialized instances only travel between screens within one running app, which is probably the case, this does not matter. If they are written to storage somewhere, that has to be confirmed before release. The constants are private static, so they do not count.

Tests should pin down the following:
- "48° 51' 30.24\"" gives 48.8584 within a small tolerance.
- "2,2945" with the flag set gives -2.2945.
- "-2.2945" with the flag set stays -2.2945, not positive.
- "48° 51' 30\" S" is negative.
- The rational string gives the same value as the symbol form.
- "1/0" gives NaN.
- "" and null give NaN.
- "91" as latitude gives NaN while "91" as longitude gives 91.
- Minutes of "60" give NaN.
- Four numbers give NaN.
- `hasNumericPosition()` is false when one side is empty, even though the other reads fine.

@@ -62,7 +62,7 @@
 	private String longitude="";
 	private String latitude="";
 	
-	//sign of the coordinates
+	//sign of the coordinates, applied by both the text and the degree getters
 	private boolean latitudeNegative=false;
 	private boolean longitudeNegative=false;
 	
@@ -78,6 +78,9 @@
 	private boolean isValid=false;
 	
 	public transient Metadata metadata;
+	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	public void setISO(String iso) {
 		this.iso = iso;
@@ -166,6 +169,14 @@
 		return part;
 	}
 	
+	/**
+	 * Longitude in signed decimal degrees, or NaN when the text can't be read or lies outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeDegrees(){
+		return toSignedDegrees(longitude, longitudeNegative, MAX_LONGITUDE);
+	}
+	
 	public String getLatitude(){
 		String part = latitude;
 		if (latitudeNegative) part = ("-"+part).replace("--","-");
@@ -173,6 +184,14 @@
 		return part;
 	}
 	
+	/**
+	 * Latitude in signed decimal degrees, or NaN when the text can't be read or lies outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeDegrees(){
+		return toSignedDegrees(latitude, latitudeNegative, MAX_LATITUDE);
+	}
+	
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -192,6 +211,69 @@
 	
 	public void setLatitudeNegative(boolean latitudeNegative) {
 		this.latitudeNegative = latitudeNegative;
+	}
+	
+	private static double toSignedDegrees(String text, boolean negative, double limit){
+		double value = parseCoordinate(text);
+		if (Double.isNaN(value)) return value;
+		// Like the text getters, a flag on an already negative value keeps it negative.
+		if (negative) value = -Math.abs(value);
+		if (Math.abs(value)>limit) return Double.NaN;
+		return value;
+	}
+	
+	/**
+	 * Reads decimal degrees (48.8584 or 48,8584), degrees, minutes and seconds separated by
+	 * symbols or spaces (48° 51' 30.24") or a list of rationals (48/1,51/1,3024/100). A leading
+	 * minus or an S or W in the text makes the value negative. Returns NaN when the text is
+	 * empty or unreadable, has more than three numbers, or has minutes or seconds of 60 or more.
+	 */
+	public static double parseCoordinate(String text){
+		if (text==null) return Double.NaN;
+		String s = text.trim();
+		if (s.equals("")) return Double.NaN;
+		
+		String upper = s.toUpperCase(Locale.ENGLISH);
+		boolean negative = s.startsWith("-") || upper.contains("S") || upper.contains("W");
+		
+		double[] parts = new double[3];
+		int count = 0;
+		if (s.indexOf('/')>=0){
+			String[] rationals = s.split(",");
+			if (rationals.length>3) return Double.NaN;
+			for (String r : rationals){
+				String[] fraction = r.trim().split("/");
+				if (fraction.length!=2) return Double.NaN;
+				try{
+					double den = Double.parseDouble(fraction[1].trim());
+					if (den==0) return Double.NaN;
+					parts[count++] = Math.abs(Double.parseDouble(fraction[0].trim())/den);
+				} catch (NumberFormatException e){
+					return Double.NaN;
+				}
+			}
+		} else {
+			StringBuilder token = new StringBuilder();
+			for (int i=0;i<=s.length();i++){
+				char ch = i<s.length() ? s.charAt(i) : ' ';
+				if ((ch>='0' && ch<='9') || ch=='.' || ch==','){
+					token.append(ch);
+				} else if (token.length()>0){
+					if (count==3) return Double.NaN;
+					try{
+						parts[count++] = Double.parseDouble(token.toString().replace(',','.'));
+					} catch (NumberFormatException e){
+						return Double.NaN;
+					}
+					token.setLength(0);
+				}
+			}
+		}
+		if (count==0) return Double.NaN;
+		if (parts[1]>=60 || parts[2]>=60) return Double.NaN;
+		
+		double value = parts[0] + parts[1]/60.0 + parts[2]/3600.0;
+		return negative ? -value : value;
 	}
 	
 	/**
@@ -404,9 +486,17 @@
 	
 	/**
 	 * Goes through the getters, so a sign flag alone with empty text still counts as no position.
+	 * Only checks that text is present; hasNumericPosition also checks that it can be read.
 	 */
 	public boolean hasPosition(){
 		return !getLongitude().equals("") && !getLatitude().equals("");
+	}
+	
+	/**
+	 * True only when both coordinates read as numbers inside their ranges.
+	 */
+	public boolean hasNumericPosition(){
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
 	}
 	
 	/**
